Let callers of syncUserInfoTask ask for the user sync to be retried when the POST gets no response. Today the request is executed once, so a brief connection drop fails the whole sync, and a host that wants to try again has to repeat the entire task, including the first save of the credentials. A caller should be able to choose how many retries are allowed and how long to wait between them. Answers that did arrive must not be retried, nor should a cancelled sync. Callers that ask for nothing must keep the single attempt.

The coroutine started by syncUserInfoTask builds one request, passes it to the interceptor, and calls execute on the resulting call exactly once. If execute throws because the connection cannot be opened or is lost, the exception leaves the async block, surfaces from await, and onSuccess is skipped, as the header comment says. The function has no parameter that influences this. A caller who wants to survive a short network failure has to run the whole task again, which also saves the same credentials again before the POST.

The code already has a clear boundary between two kinds of failure. Until execute returns, there is no answer from the server; after it returns, turning the response into a result or an error is the converter's work. I want retries only on the first side of that boundary. A response that cannot be converted is still an answer, and asking again would probably produce the same one. So I catch IOException around execute alone and leave the conversion outside the loop. The NetException type that the file imports is probably thrown by the converter too, so catching it around the whole body would blur this distinction.

Each attempt has to start from RequestFactory.create and not merely from a second newCall. The interceptor signs the request, and a signature may well depend on the time or on a one-off value, although that is decided in the interceptor and still has to be checked there. Building the path, method, tags, query and KType again costs little, and it keeps the existing order, in which the interceptor sees the complete request. Repeating only execute would send an old signature after the wait.

The caller gets two parameters after callBack: retryCount, with a default of 0, and retryDelayMillis, with a default of 1000 milliseconds. Because they come last and have defaults, existing positional calls keep their meaning at source level. The compiled signature does change, so any module built against the old one has to be recompiled. A negative retryCount behaves like 0, because the condition for giving up is retriesLeft <= 0. I use delay for the wait, so the coroutine suspends and does not hold an IO thread.

Cancellation needs care, because the async block runs with its own SupervisorJob. That job detaches the coroutine from the caller's job, so cancelling the caller does not stop the block. With a single attempt this only means that one request may run to its end, but a retry loop could keep sending requests for a caller that has gone. After each wait I therefore call ensureActive on the scope of syncUserInfoTask itself, not on the inner scope. In addition, a call that was cancelled directly can fail with an IOException, so I check call.isCanceled() and rethrow in that case. A CancellationException is not an IOException and passes straight through the catch.

Suppose retryCount is 2, the first execute throws an IOException, and the second returns a response. Under the present code there is no such option, and the first exception ends the sync. Under the new code retriesLeft goes from 2 to 1, the coroutine waits 1000 milliseconds, a new request is built and signed, and its response goes to the converter. If every attempt fails, there are three attempts and two waits, 2000 milliseconds of waiting in total, and the exception of the third attempt is the one that surfaces. With the default of 0, the first IOException is rethrown at once, as it is now.

There is one risk that the caller has to accept. A POST can reach the server and be processed while its response is lost, and a retry then sends the same userCode a second time. For an operation that synchronises a user this is probably harmless, but the server's behaviour should be confirmed before a host turns retries on. This is also why the default must stay at 0.

The comments have to follow the behaviour. The header says that any request error surfaces from await, which stops being true once an earlier attempt can fail quietly, so it should speak of the last attempt's error. The KDoc should state what counts as retryable and what the two parameters mean, since a caller cannot guess that a response which fails to convert is never requested again.

Tests should pin down the number of requests sent. With the default, one failed execute must give one request and the original exception. With retryCount at 2, a failure followed by a valid response must give two requests, two interceptor calls and one onSuccess. A response that fails to convert must give a single request even when retries remain. Finally, cancelling the caller's scope during the wait must lead to no further request.

@@ -1,8 +1,9 @@
 /*
  * The same params object is saved twice: once before the request and once after its token is
  * replaced. The POST is assembled and executed by hand on the IO dispatcher, and the body is
- * converted to SdkAuthRes. Any request or conversion error surfaces from await to the caller, and
- * onSuccess is skipped.
+ * converted to SdkAuthRes. A POST that gets no response is built, signed and sent again while
+ * retries remain. Any conversion error, and the request error of the last attempt, surfaces from
+ * await to the caller, and onSuccess is skipped.
  */
 package app.ui2
 
@@ -25,6 +26,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import okhttp3.Response
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -32,6 +37,13 @@
 /**
  * Stores the credentials with the host's user token (the interceptor signs the sync with them),
  * syncs the user, stores the returned customerCode as sdkUserToken, then reports success.
+ *
+ * Only a POST that fails without a response is retried. A response that arrives is final, even if
+ * it cannot be converted.
+ *
+ * @param retryCount how many more times the POST may be sent after the first attempt; 0 or less
+ * means a single attempt
+ * @param retryDelayMillis how long to wait before each retry, in milliseconds
  */
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.syncUserInfoTask(
@@ -41,6 +53,8 @@
     userCode: String,
     sdkUserToken: String,
     callBack: QcpOemSDK.QcpOemCallBack?,
+    retryCount: Int = 0,
+    retryDelayMillis: Long = 1_000L,
 ) {
     val sdkParams = QcpOemSdkParams(
         appKey = appKey,
@@ -54,18 +68,33 @@
     QcpOemSdkParamsHelper.saveQcpParams(sdkParams)
     // POST user/sync-user-info on the IO dispatcher and convert the body to SdkAuthRes
     val deferred: Deferred<SdkAuthRes> = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-        val request = RequestFactory.create(this)
-        request.setPath("user/sync-user-info")
-        request.method = Method.POST
-        RequestTagBinder.bind(coroutineContext, CoroutineExceptionHandler.Key, request, null)
-        request.addQuery("userCode", userCode)
-        // The interceptor is invoked only after the path, method and query are set, so it sees the
-        // complete request.
-        NetConfig.requestInterceptor?.interceptor(request)
-        request.okHttpRequest.setKType(typeOf<SdkAuthRes>())
-        // execute blocks the IO thread until the response arrives; turning that response into a
-        // result or an error is left to the converter.
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+        var retriesLeft = retryCount
+        var response: Response? = null
+        while (response == null) {
+            // Every attempt builds a new request, so the interceptor signs each one afresh.
+            val request = RequestFactory.create(this)
+            request.setPath("user/sync-user-info")
+            request.method = Method.POST
+            RequestTagBinder.bind(coroutineContext, CoroutineExceptionHandler.Key, request, null)
+            request.addQuery("userCode", userCode)
+            // The interceptor is invoked only after the path, method and query are set, so it sees
+            // the complete request.
+            NetConfig.requestInterceptor?.interceptor(request)
+            request.okHttpRequest.setKType(typeOf<SdkAuthRes>())
+            val call = request.okHttpClient.newCall(request.buildRequest())
+            try {
+                // execute blocks the IO thread until the response arrives; turning that response
+                // into a result or an error is left to the converter.
+                response = call.execute()
+            } catch (e: IOException) {
+                if (retriesLeft <= 0 || call.isCanceled()) throw e
+                retriesLeft--
+                delay(retryDelayMillis)
+                // The SupervisorJob detaches this coroutine from the caller, so the caller's scope
+                // has to be checked before the next attempt.
+                this@syncUserInfoTask.ensureActive()
+            }
+        }
         try {
             response.request.converter()
                 .onConvert<SdkAuthRes>(typeOf<SdkAuthRes>().javaType, response) as SdkAuthRes
